A station's delay is available only as the reported late-minutes value, which is often unset. When it is missing, a caller showing how late a train is has nothing to go on, even though the scheduled and actual arrival and departure times are usually both present as clock strings. The station status object should give the arrival delay and the departure delay worked out from those times, one delay figure that uses the reported value and falls back to the times, and a plain answer to whether the train is running late.

This class is a plain holder for one station's live status. It stores scheduled and actual arrival and departure times as strings (`scharr`, `actarr`, `schdep`, `actdep`), a reported delay `latemin` as a `Long`, and two flags whose getters turn null into false. The header comment says outright that the only logic is in those two flag getters. The field comment on `latemin` warns that it stays null until set and that callers must allow for null.

That warning points at the gap. The parsers fill `latemin` from a JSON key with `getLong`, which probably yields null whenever the response leaves the key out. The time fields are filled separately, and one parser even falls back to scraped table cells when `scharr` or `schdep` comes back empty, so a station can have both clock times and still no delay. Every caller that wants to show a delay or colour a row as late has to repeat the same check-and-derive work, or give up.

The delay belongs on the object that holds the times. I want three read-only results: the arrival delay from `scharr` and `actarr`, the departure delay from `schdep` and `actdep`, and an effective delay that returns `latemin` when it is set and otherwise falls back to the derived values. On top of that I add a boolean that says whether the train is running late, treating an unknown delay as not late. None of the existing setters or getters change, so every current call site in the parsers and the adapter still compiles and behaves as before.

For the effective delay, the reported value wins whenever it is non-null, because it comes from the source and may take things into account that two clock strings cannot. When it is null and `getHas_departed()` is true, I prefer the departure delay, since that is the later and more current observation. If the departure delay cannot be computed, or the train has not left, I fall back to the arrival delay. I read the flag through its getter rather than the field, so a null flag counts as false, which matches the class's existing promise.

Parsing the times is the delicate part. I only know the values are strings. The natural shape is "HH:mm", and a station at the start or end of a run probably carries an empty string or a placeholder in one of them. So a private helper turns a string into minutes after midnight only when it is exactly two integer parts around a single colon, with hours 0 to 23 and minutes 0 to 59. It returns null for anything else: null, an empty string, a missing side of the colon, a second colon, non-digits (caught as `NumberFormatException`), or out-of-range parts. I use `Integer.parseInt` and `substring`, so no import is needed. `Integer.parseInt` accepts a leading plus sign, which is harmless here. A leading minus is caught by the range check.

A second helper takes a scheduled and an actual string, returns null if either does not parse, and otherwise returns actual minus scheduled as a `Long`. The result is a `Long` to match `latemin`, so a caller can treat the effective value and the reported value alike.

The midnight crossing is the main edge case. A train due at 23:50 that arrives at 00:15 would naively give 15 − 1430 = −1415 minutes. I fold the difference onto a 24-hour dial: if it is above half a day I subtract a full day, and if it is below minus half a day I add one. That example becomes −1415 + 1440 = 25 minutes late, which is right. The opposite case, due at 00:10 and leaving at 23:55 the previous evening, gives 1435 − 10 = 1425, which folds to −15, fifteen minutes early. I declare the day length and the half day as private static constants at the top of the class so the fold reads plainly.

The fold caps what the derived value can show at about twelve hours either way. A train more than twelve hours late would wrap around and look early. I could avoid that with the date strings `actarr_date` and `scharr_date`, but their format is not pinned down anywhere in this class. The parsers only copy them through `getString`, and `scharr_date` is filled by one parser and probably not always present. Guessing a date format would add a second way to fail. Delays of more than twelve hours are rare, and the reported `latemin` still takes priority whenever the source sends it, so the clock-only approach seems the better trade. I say so in the doc comments so nobody mistakes the derived figure for an exact one.

I also considered the `day` counter, which the HTML parser sets from the last cell of a row. It counts the running day of the journey and probably applies to the scheduled time only. It says nothing about which day the actual time falls on, so it cannot resolve a long delay either. I leave it alone.

Why not write the derived value into `latemin` from inside the time setters? That would make the state depend on the order the setters are called in, and the parsers call them in different orders. It would also break the current meaning of `getLatemin()`, which callers rightly read as exactly what the source reported, null included. Keeping the new values as separate computed getters leaves the stored state untouched and makes the fallback explicit.

Some concrete values. With `scharr` "10:05", `actarr` "10:32" and `latemin` unset, `getLatemin()` returns null today and still does afterwards, while the arrival delay and the effective delay both give 27 and the running-late answer is true. With `latemin` set to 40 and the same times, the effective delay is 40. With `schdep` "18:20", `actdep` "18:15", `has_departed` true and no `latemin`, the effective delay is −5 and the train is not running late. With `scharr` "Source" and no departure data, everything derived is null and the running-late answer is false.

Besides the new members, two comments need fixing. The header claims the flag getters hold the only logic, which stops being true, so I reword it to mention the derived delays. The field comment on `latemin` should point readers who want a usable figure to the effective delay, while keeping the warning that `latemin` and `day` themselves may be null.

The new getters follow bean naming. If some part of the program serialises these objects through getters rather than fields, extra properties would appear. The parsers build the objects by hand from JSON, so this is probably not an issue, but it is worth keeping in mind. The boolean uses an `is` prefix and a primitive return, since it can never be unknown.

A test should pin down the parse rules: "10:05" parses, while "", null, "10", ":05", "10:", "1:2:3", "24:00", "10:60" and "ab:cd" all give null from the delay getters. It should cover both midnight folds with the values above, a zero delay that counts as not running late, that the reported `latemin` beats the times, that the departure pair is used only once `has_departed` is true and falls back to arrival when the departure times are unreadable, and that a null departed flag behaves like false.

@@ -1,17 +1,25 @@
 /*
  * Holds one station's arrival and departure status for a train: scheduled and actual times as
  * strings, a delay in minutes, day and distance counters, and both a station string and a linked
- * Station object. Values are set through its setters. The only logic is in the two flag getters,
- * which never return null.
+ * Station object. Values are set through its setters. Besides the two flag getters, which never
+ * return null, the class derives arrival and departure delays from the "HH:mm" clock strings and
+ * combines them with the reported delay into one effective figure.
  */
 package railway.ssck.com.railway.bo;
 
 public class CurrentStation {
 
+    /**
+     * Derived delays are worked out on a 24 hour dial, so they cover at most half a day either way.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int HALF_DAY_MINUTES = MINUTES_PER_DAY / 2;
+
     private String actarr;
     /**
      * no and distance start at 0, while latemin and day stay null until set, so callers reading
-     * those two must allow for null.
+     * those two must allow for null. getEffectiveLatemin() falls back to the clock times when
+     * latemin is null.
      */
     private Long no = 0l;
     private Long distance = 0l;
@@ -75,6 +83,14 @@
         this.scharr = scharr;
     }
 
+    /**
+     * Minutes between the scheduled and actual arrival clock times, negative when early. Null
+     * when either time is missing or is not an "HH:mm" value.
+     */
+    public Long getArrivalDelay() {
+        return minutesBetween(scharr, actarr);
+    }
+
     public Boolean getHas_arrived() {
         // A null flag reads as false, so callers can unbox the result without a null check.
         return  has_arrived == null ? false : has_arrived;
@@ -108,6 +124,32 @@
         this.latemin = latemin;
     }
 
+    /**
+     * The reported delay when there is one, otherwise a delay worked out from the clock times:
+     * the departure times once the train has left, else the arrival times. Null when no delay
+     * can be found.
+     */
+    public Long getEffectiveLatemin() {
+        if (latemin != null) {
+            return latemin;
+        }
+        if (getHas_departed()) {
+            Long departureDelay = getDepartureDelay();
+            if (departureDelay != null) {
+                return departureDelay;
+            }
+        }
+        return getArrivalDelay();
+    }
+
+    /**
+     * True only when a positive delay is known; an unknown delay counts as not late.
+     */
+    public boolean isRunningLate() {
+        Long delay = getEffectiveLatemin();
+        return delay != null && delay > 0;
+    }
+
     public String getSchdep() {
         return schdep;
     }
@@ -116,6 +158,14 @@
         this.schdep = schdep;
     }
 
+    /**
+     * Minutes between the scheduled and actual departure clock times, negative when early. Null
+     * when either time is missing or is not an "HH:mm" value.
+     */
+    public Long getDepartureDelay() {
+        return minutesBetween(schdep, actdep);
+    }
+
     public String getStation() {
         return station;
     }
@@ -155,4 +205,47 @@
     public void setStation_(Station station_){
         this.station_ = station_;
     }
+
+    /**
+     * Actual minus scheduled, folded onto a 24 hour dial so a delay across midnight stays small.
+     */
+    private static Long minutesBetween(String scheduled, String actual) {
+        Integer sch = parseClockMinutes(scheduled);
+        Integer act = parseClockMinutes(actual);
+        if (sch == null || act == null) {
+            return null;
+        }
+        int diff = act - sch;
+        if (diff > HALF_DAY_MINUTES) {
+            diff -= MINUTES_PER_DAY;
+        } else if (diff < -HALF_DAY_MINUTES) {
+            diff += MINUTES_PER_DAY;
+        }
+        return (long) diff;
+    }
+
+    /**
+     * Reads an "HH:mm" clock time as minutes after midnight. Anything else, such as an empty
+     * string or a placeholder, yields null.
+     */
+    private static Integer parseClockMinutes(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':') || colon == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, colon));
+            int minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
